Ipv6Info already treats a null or empty address list as "no addresses", but other ways of saying "nothing here" slip through unchanged. A default gateway sent as an empty or whitespace-only string is stored as if it were a real gateway and passed on to the appliance settings. An address list with null entries is stored as it is, so consumers iterating the addresses can run into nulls. Blank gateways should mean "no gateway", null entries should be dropped, and a list with nothing else in it should count as no addresses. Objects built from such input should then equal the cleanly built ones.

The model normalizes exactly one kind of absent input today. `setAddresses` folds both null and an empty list into a null field, and `getAddresses` turns that null back into an empty list. The fluent `addresses` method goes through the setter, so both paths agree. The gateway gets no such treatment. Both `defaultGateway(String)` and `setDefaultGateway` assign the field directly, so `""` or `"   "` is kept as a gateway value. The address setter also only looks at whether the list is empty. A list such as `[a, null]` is kept by reference with its null entry.

Both gaps reach the rest of the program. The update handler copies `ipv6Info.getDefaultGateway()` straight into the appliance-side settings, so a blank gateway goes downstream as a string where null would have meant "leave the gateway alone". The same handler passes `getAddresses()` to a conversion helper that probably iterates and dereferences each element. The `@Valid` cascade on the getter probably skips null elements rather than rejecting them, so a null entry can get past validation and fail later. Whether `@IpV6Address` accepts an empty string still has to be checked. Normalizing in the model makes the answer irrelevant.

For the gateway, I put the rule in `setDefaultGateway`: null, empty or whitespace-only becomes null, and anything else is stored exactly as passed. I deliberately do not trim non-blank values. Trimming `" fe80::1 "` would quietly change what the validator sees and what goes to the appliance, and that goes beyond handling absent input. The fluent `defaultGateway` method then calls the setter instead of assigning the field, the same pattern `addresses` already follows. Otherwise the two paths would disagree. The field comment changes from "null means no gateway was given" to say that blank strings end up as null too.

For the addresses, the obvious shortcut would be `addresses.contains(null)` before deciding to copy. I avoid it, because immutable lists from `List.of` throw a NullPointerException when asked whether they contain null. Instead I walk the list once and collect the non-null entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. If nothing survives, the field becomes null, just like the empty-list case. If every entry survived, I keep the caller's original list by reference rather than the copy. That preserves today's aliasing for every list a caller rightly passes now, so the read-only view from `getAddresses` still reflects later changes to that list. Only when nulls were actually dropped does the field hold the filtered copy.

That last point makes two comments false unless I mend them. The `getAddresses` comment promises that changes to the caller's list always show through. That now holds only for lists that had no null entries, so I narrow the wording. The setter comment says a non-empty list is kept by reference, and it now has to describe the copy-and-drop case. The field comment on `addresses` gains a note that a list of only nulls also ends up as null.

Some examples. Today `new Ipv6Info().defaultGateway("  ")` stores `"  "`, `getDefaultGateway()` returns `"  "`, and the object does not equal `new Ipv6Info()`. Afterwards the field is null, the getter returns null, and the two objects are equal with equal hash codes, because `equals` and `hashCode` compare the raw field. For addresses, `setAddresses(Arrays.asList(a, null))` today stores that two-element list and `getAddresses()` returns a view of size 2 with a null at index 1. Afterwards the field holds a fresh one-element list `[a]`. Passing `Arrays.asList((Ipv6Address) null)` leaves the field null, `getAddresses()` returns an empty list, and `toString` prints `addresses = ` followed by null, the same as for an object never given addresses.

Some edge cases are worth noting. A null gateway still stays null. A non-blank gateway, even an invalid one, is still stored untouched so validation can report it. An empty list still maps to null without a copy being made. Since `addresses(...)` already delegates to the setter, the fluent path picks up the null filtering with no further change.

A test should pin down several cases. A blank gateway through either the setter or the fluent method reads back as null. A padded non-blank gateway is kept verbatim. A list with mixed null entries reads back without them, in the original order. An all-null list reads back as empty and makes the object equal to a fresh one. A null-free list is still aliased, so a later `add` on the caller's list shows up in `getAddresses()`.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,13 +35,15 @@
 	private boolean dhcp;
 	
 	/**
-	 * Null means no gateway was given.
+	 * Null means no gateway was given; setDefaultGateway stores an empty or whitespace-only value
+	 * as null too, so null is the only state for having no gateway.
 	 */
 	private String defaultGateway = null;
 	
 	/**
-	 * Never holds an empty list, because setAddresses turns an empty list into null, so null is
-	 * the only state for having no addresses.
+	 * Never holds an empty list or null entries, because setAddresses drops null entries and turns
+	 * an empty list, or one holding only nulls, into null, so null is the only state for having no
+	 * addresses.
 	 */
 	private java.util.List<Ipv6Address> addresses = null;
 	
@@ -72,7 +75,9 @@
 	
 	
 	public Ipv6Info defaultGateway(String defaultGateway) {
-		this.defaultGateway = defaultGateway;
+		// Goes through setDefaultGateway rather than assigning the field, so the fluent path gets
+		// the same blank-to-null rule.
+		setDefaultGateway(defaultGateway);
 		return this;
 	}
 
@@ -86,7 +91,13 @@
 		return defaultGateway;
 	}
 	public void setDefaultGateway(String defaultGateway) {
-		this.defaultGateway = defaultGateway;
+		// A null, empty or whitespace-only gateway means no gateway was given and is stored as
+		// null; any other value is kept exactly as passed, without trimming.
+		if (defaultGateway == null || defaultGateway.trim().isEmpty()) {
+			this.defaultGateway = null;
+		} else {
+			this.defaultGateway = defaultGateway;
+		}
 	}
 	
 	public Ipv6Info addresses(java.util.List<Ipv6Address> addresses) {
@@ -100,17 +111,30 @@
 	@Valid
 	public java.util.List<Ipv6Address> getAddresses() {
 		// Callers never get null or the stored list itself: null yields an empty list, otherwise a
-		// read-only view, so writes through the result throw, but later changes to the list the
-		// caller passed in still show through.
+		// read-only view, so writes through the result throw. When the list the caller passed in
+		// had no null entries it is the one stored, so later changes to it still show through.
 		return CollectionUtils.isEmpty(addresses) ? Collections.emptyList() : Collections.unmodifiableList(addresses);
 	}
 	public void setAddresses(java.util.List<Ipv6Address> addresses) {
-		// Both null and an empty list become null; a non-empty list is kept by reference, not
-		// copied.
+		// Both null and an empty list become null. Null entries are dropped: a list without any is
+		// kept by reference, not copied; a list with some is replaced by a copy without them, in
+		// the same order, and a list holding only nulls becomes null.
 		if (CollectionUtils.isEmpty(addresses)) {
 			this.addresses = null;
+			return;
+		}
+		List<Ipv6Address> nonNull = new ArrayList<>(addresses.size());
+		for (Ipv6Address address : addresses) {
+			if (address != null) {
+				nonNull.add(address);
+			}
+		}
+		if (nonNull.isEmpty()) {
+			this.addresses = null;
+		} else if (nonNull.size() == addresses.size()) {
+			this.addresses = addresses;
 		} else {
-			this.addresses = addresses;
+			this.addresses = nonNull;
 		}
 	}
 
